The two helpers that fill in omitted arguments for opening a document copy and opening a document for editing are hard to follow. They overwrite their own parameters, carry the map through a second variable, and use names like str, str2, z and i that say nothing about the values. Make both readable at a glance, so a wrong default or swapped argument is easy to spot. Behaviour must stay identical for every caller.

Both openDocumentCopyDefault and openDocumentEditDefault do one small job: refuse a non-null trailing argument, substitute an empty map when bit 8 is set and false when bit 16 is set, then forward to the matching method. The code hides that. It assigns to hashMap, copies it into hashMap2, then assigns to z, so the reader has to track three mutable values to learn what the final call receives. The names make it worse: two strings called str and str2 travel side by side, and nothing in the signature says which is the document number and which is the document id.

The cause is the assign-then-forward shape. hashMap2 has no purpose of its own, since it is only ever the value hashMap holds at that point. Each default is a choice between two values that depends on one bit, so I want to state that choice in the argument it feeds. The call then reads as the whole rule, and no parameter is reassigned. For the flag, a conditional with a literal false branch would be clumsy; requiring bit 16 to be clear and openSbpRefund to be true says the same thing directly.

I also considered pulling the shared defaulting into one common routine, since the bodies differ only in the method they call and the name in the exception text. That would need the target method passed in as a function of five arguments, which is heavier than the repetition it saves. Renaming the parameters to documentNumber, document, documentId, params and openSbpRefund, plus mask and marker, is safe because Java callers pass arguments by position. I leave the map parameter as a raw HashMap on purpose: tightening it could stop a caller compiling if it passes a map with other type arguments. The raw value still reaches the call through the same unchecked conversion as today.

Take mask 24 with a null map and a true flag. Today hashMap becomes a new empty map and z becomes false, and those two are forwarded; the new expressions produce an empty map and false as well. With mask 8 and a true flag, both forms forward an empty map and true. With mask 0, a null map stays null and the flag goes through untouched, so an omitted map is still decided by the bit and never by a null check. The empty map is also still created per call, which matters because the receiver gets a mutable HashMap.

The comment about bits 1, 2 and 4 mentions the old parameter names, so it has to follow the renaming. The exception type and both messages stay as they are. A test should pin masks 0, 8, 16 and 24 for each helper, check that two calls with bit 8 set receive distinct maps, and confirm that a non-null marker still throws before anything is forwarded.

@@ -46,40 +46,26 @@
  */
 public interface DocumentRepository extends BaseView {
     // Bit 8 of the mask substitutes an empty params map, bit 16 a false openSbpRefund.
-    static void openDocumentCopyDefault(DocumentRepository documentRepository, String str, TransferType transferType, String str2, HashMap hashMap, boolean z, int i, Object obj) {
+    static void openDocumentCopyDefault(DocumentRepository documentRepository, String documentNumber, TransferType document, String documentId, HashMap params, boolean openSbpRefund, int mask, Object marker) {
         // Any non-null trailing argument throws, so callers must pass null.
-        if (obj != null) {
+        if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openDocumentCopy");
         }
-        // Bits 1, 2 and 4 have no effect here; str, transferType and str2 are always passed
-        // through as given.
-        if ((i & 8) != 0) {
-            hashMap = new HashMap();
-        }
-        HashMap hashMap2 = hashMap;
-        if ((i & 16) != 0) {
-            z = false;
-        }
-        documentRepository.openDocumentCopy(str, transferType, str2, hashMap2, z);
+        // Bits 1, 2 and 4 have no effect here; documentNumber, document and documentId are always
+        // passed through as given.
+        documentRepository.openDocumentCopy(documentNumber, document, documentId, (mask & 8) != 0 ? new HashMap<>() : params, (mask & 16) == 0 && openSbpRefund);
     }
 
     /**
      * Uses the same mask as openDocumentCopyDefault: bit 8 gives an empty params map and bit 16 a
      * false openSbpRefund.
      */
-    static void openDocumentEditDefault(DocumentRepository documentRepository, String str, TransferType transferType, String str2, HashMap hashMap, boolean z, int i, Object obj) {
-        if (obj != null) {
+    static void openDocumentEditDefault(DocumentRepository documentRepository, String documentNumber, TransferType document, String documentId, HashMap params, boolean openSbpRefund, int mask, Object marker) {
+        if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openDocumentEdit");
         }
         // Each defaulted call gets its own new map, never a shared one.
-        if ((i & 8) != 0) {
-            hashMap = new HashMap();
-        }
-        HashMap hashMap2 = hashMap;
-        if ((i & 16) != 0) {
-            z = false;
-        }
-        documentRepository.openDocumentEdit(str, transferType, str2, hashMap2, z);
+        documentRepository.openDocumentEdit(documentNumber, document, documentId, (mask & 8) != 0 ? new HashMap<>() : params, (mask & 16) == 0 && openSbpRefund);
     }
 
     /**
